The `sec_g_name` and `allergies` values of a student arrive as whatever JSON type the server sends, and the class leaves it to each caller to check the type before using them. Printed directly, a number such as 1 comes out as 1.0, and a list or object shows Java's own brackets and equals signs. We want a student record to offer both values as clean, readable text as well, with null when there is nothing to show. The raw values, their accessors and the JSON mapping must stay exactly as they are.

The comment above the `sec_g_name` field sets out the problem. The field can receive a string, number, object or null, Gson supplies its own generic representation, and callers must check the type before using it. The `allergies` field is described as being Object as well. So the record admits that two of its values have no fixed shape and then passes the consequence on to every screen that wants to show them.

What a caller gets depends on how Gson fills an Object field. With its usual settings, a JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, an array becomes a List and an object becomes a Map. Each of these has a `toString`, so the tempting shortcut of concatenating the value into a label compiles and works for strings. It only looks wrong once another shape turns up.

Take `"allergies": 1`. Gson stores a Double, and printing it gives "1.0", which nobody typed. A larger whole number is worse: 12345678 prints as "1.2345678E7". Under the new accessor these read "1" and "12345678". The stored Double is untouched, and only the text derived from it differs.

Now take `"allergies": ["Dust", " ", "Pollen"]`. Printing the stored List gives "[Dust,  , Pollen]", brackets and blank entry included. The new accessor returns "Dust, Pollen". For an object such as `{"dust": true, "milk": null}`, the Map prints as "{dust=true, milk=null}", while the new text is "dust: true". An entry without a value tells the reader nothing, so I leave it out instead of printing the word null.

The obvious alternative is to change the two fields to String. That would be shorter, but it breaks the record's tolerance: Gson's string adapter rejects an array or an object, so one student with an unexpected shape would make parsing fail. `HealthcareJsonResponse` holds a `List<Student>`, so such a failure would probably cost the whole response and not just one value. Keeping the fields as Object is the safe choice, and the readable form belongs beside them.

A custom Gson deserializer would be another route. It would normalise the value while reading, which loses the raw form for any caller that inspects it and may change what is written back when a record is serialised. I prefer to derive text on request. `getSecGNameText` and `getAllergiesText` store nothing, and since Gson works from fields and not from getters, the JSON keys and the serialised output are unaffected.

Both accessors delegate to one private static helper, `toText`, because the two fields share the same uncertainty and should not drift apart. It looks at the value's type: maps and collections are walked entry by entry, numbers get their own formatting, and everything else goes through `toString` and is trimmed. Booleans therefore read "true" or "false". I do not translate them into yes or no, because that wording belongs to the screen, and the record cannot know what a flag under `allergies` is meant to say.

For an empty result I choose null over an empty string. A missing key already leaves its field null in this class, so callers have one absent state to think about. A blank string, an empty array, an empty object and a list holding only blanks all give null too. That is what a caller wants when deciding whether to show a row at all. The cost is that the text accessor cannot tell an empty list from a missing key, but the raw accessor still can.

Numbers need some care. I build a `BigDecimal` from the number's own text instead of from its double value, because `new BigDecimal(0.1)` would expose the full binary expansion. Stripping trailing zeros turns 1.0 into 1 and leaves 2.5 alone, and `toPlainString` stops 100 from appearing as 1E+2. Zero is answered separately, since older Java versions do not strip 0.0 down to 0, and this code may well run on such a platform. NaN and the infinities have no decimal form and would make the `BigDecimal` constructor throw, so they fall back to their ordinary text.

Nested values come out through recursion. A list inside an object is joined in place, so `{"food": ["Egg", "Milk"]}` reads "food: Egg, Milk". With several keys the same comma separates both levels, which means the text is for people and cannot be split back into its structure. I accept that, because anyone who needs the structure has the raw value, and the comments say so. Order follows the iteration order of the collection, which for Gson's own types is document order.

Nothing has to change for existing callers. The raw accessors keep their names, types and results, and the setters still store whatever they are given. Because a setter may hand over something Gson would never produce, the helper tests for `Collection` and `Map` instead of Gson's concrete classes, and any other object falls back to its trimmed `toString`.

The comments need to follow. The one on `sec_g_name` tells callers they must check the type before using the value, which stops being wholly true, so it now limits that duty to those who want the value itself and points to the text form. The `allergies` comment gains the same pointer. The file header puts the number of Object fields at three. I reword that sentence to describe such fields without a count, since a tally of this sort goes stale easily, and mention the readable form there.

I write the joining with a `StringBuilder` and plain loops. `String.join` or streams would be shorter, but they require a newer language level or platform than I can safely assume here, and the class otherwise uses only very basic Java. The only new imports are `BigDecimal`, `Collection` and `Map` from the standard library.

A test should parse small JSON snippets through Gson instead of calling the setters, so that it pins the real generic representation. The cases worth holding are a padded string, 1, 0, 2.5 and 12345678, a boolean, a list with a blank in it, an object with a null entry, and the absent states: a missing key, an explicit null, " ", `[]` and `{}`. One more check should confirm that the raw value is still the same object after the text has been read, and that serialising the record yields the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one student record as read from JSON by Gson. Each field is mapped to a JSON key through
- * @SerializedName, and plain getters and setters expose it. Most values are kept as strings. Three
- * fields are typed Object and take whatever JSON value appears under their key.
+ * @SerializedName, and plain getters and setters expose it. Most values are kept as strings. Fields
+ * typed Object take whatever JSON value appears under their key, and a second getter offers each of
+ * them as readable text.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class Student {
 
     @SerializedName("firstname")
@@ -50,7 +55,8 @@
     private String gName;
     /**
      * Typed Object, this field can receive a string, number, object or null. Gson then supplies
-     * its own generic representation, and callers must check the type before using it.
+     * its own generic representation. Callers that need the value itself must check its type first,
+     * while getSecGNameText gives a form that is ready to show.
      */
     @SerializedName("sec_g_name")
     @Expose
@@ -59,7 +65,8 @@
     @Expose
     private String bloodgroup;
     /**
-     * This is also Object, separate from the string field allergiesdetails that follows it.
+     * This is also Object, separate from the string field allergiesdetails that follows it. Its
+     * readable form comes from getAllergiesText.
      */
     @SerializedName("allergies")
     @Expose
@@ -220,6 +227,14 @@
         this.secGName = secGName;
     }
 
+    /**
+     * It returns the value of "sec_g_name" as readable text, whatever JSON type it arrived in, or
+     * null when there is nothing to show. The stored value is not changed.
+     */
+    public String getSecGNameText() {
+        return toText(secGName);
+    }
+
     public String getBloodgroup() {
         return bloodgroup;
     }
@@ -239,6 +254,15 @@
         this.allergies = allergies;
     }
 
+    /**
+     * It returns the value of "allergies" as readable text, or null when there is nothing to show.
+     * A list reads like "Dust, Pollen" and an object like "dust: true". The text is meant for
+     * people; code that needs the structure should use getAllergies.
+     */
+    public String getAllergiesText() {
+        return toText(allergies);
+    }
+
     public String getAllergiesdetails() {
         return allergiesdetails;
     }
@@ -315,4 +339,77 @@
         this.pantry = pantry;
     }
 
+    /**
+     * Turns a value of Gson's generic representation into readable text. Null, blank strings and
+     * empty lists or objects all give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToText((Collection<?>) value);
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the entries of a JSON array with commas and skips those without any text.
+     */
+    private static String listToText(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            appendPart(joined, toText(value));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Writes the entries of a JSON object as "key: value" and skips keys whose value has no text.
+     */
+    private static String mapToText(Map<?, ?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                appendPart(joined, entry.getKey() + ": " + text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Gson usually reads every number into an Object field as a Double, so 1 would print as 1.0.
+     * This drops the needless fraction and avoids exponents.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older Java versions do not strip 0.0 down to 0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
